Storing a category list today overwrites every row whose id is already present, whatever its version. A list older than what is stored rolls categories back to stale data. An unchanged list rewrites every row anyway, which makes everyone observing the category LiveData reload for nothing.

Categories should only be written when they are new or carry a higher version than the stored row. If a list repeats an id, its highest version should count. When nothing qualifies, the table should not be touched at all. Callers should also learn how many categories were actually written.

Right now insertAll opens a transaction and hands the whole incoming list to __insertionAdapterOfCategoryItem. That adapter's query is INSERT OR REPLACE, keyed on the primary key id. Every category in the list therefore replaces the stored row with the same id. The version column is written but never consulted, so from this DAO's point of view it is only a payload.

That causes two problems, and both come from the file's own job of keeping the Category table current. The first is that an older snapshot wins. If the table holds category "a" at version 3 and a list arrives with "a" at version 2, the row drops back to version 2 and its older thumbnail, title and description. The second is churn. getCategories returns LiveData that the invalidation tracker reruns whenever the Category table is written. Handing the same list back to insertAll rewrites identical rows, and observers then re-query and redeliver an unchanged list.

The fix should sit inside insertAll, because that is where the write decision is made. I want to read the stored versions, decide which incoming categories are worth writing, and insert only those. The read and the write belong in the same transaction. Then the comparison and the insert form one unit, and a failure while writing still leaves none of the chosen batch stored, as the existing comment promises.

For the stored versions I will add a small private reader that runs "SELECT `id`, `version` FROM Category" and builds a map from id to version. I could reuse read with the existing "SELECT * FROM Category" statement. That would build full CategoryItem objects, with three text columns, only to look at two fields. The dedicated reader follows the same pattern as read: QueryUtil.query, ColumnUtil.getColumnIndexOrThrow, a moveToNext loop, and a close in finally. So it adds no new library calls. It only needs HashMap and Map imported.

The selection is a separate static helper, which keeps insertAll short and the rule easy to test in isolation. It works in two passes. The first pass collapses repeated ids in the incoming list into a LinkedHashMap. A later entry replaces an earlier one when its version is greater or equal. With equal versions the later entry wins, which is exactly what INSERT OR REPLACE leaves today when an id is repeated within one list. LinkedHashMap keeps each id at its first position, so the written batch follows the caller's order apart from duplicates. The second pass keeps a category if its id is missing from the stored map, or if its version is strictly greater than the stored one.

I considered doing the comparison in SQL instead, with an upsert clause that only updates when the new version is higher. That would change the adapter's statement. It would also depend on upsert support in whatever SQLite version the device ships, and it would still write or at least touch the table for every row. Keeping INSERT OR REPLACE and simply not handing stale rows to the adapter leaves the adapter, the binding and the stored format untouched.

Skipping the adapter call entirely when the filtered list is empty matters for the LiveData side. If no statement runs, nothing in the table changes. The invalidation tracker should then probably see no modification and not rerun read for observers of getCategories. The transaction is still begun and marked successful so that the method has one shape. A transaction with only a read in it is harmless. The comment in getCategories currently says that a write such as insertAll makes the LiveData run read again. That is no longer always true, so I will reword it. The file header and the adapter's comment about replacing rows also need to say that only newer or new categories reach the adapter.

I will change insertAll's return type from void to int and return the number of categories written. The database class only constructs the DAO and exposes it through categoryDao(). Existing Kotlin call sites that ignore the result still compile, since an unused Int result is fine. The count lets a caller tell a real update from a no-op without re-querying.

Here is a worked example. Suppose the table holds "a" at version 3 and the incoming list is [a v3, b v1]. Today both rows are written: "a" is replaced with identical data, "b" is inserted, and the LiveData refreshes. Under the new lines, "a" is dropped because 3 is not greater than 3. "b" is kept because it has no stored version. One row is written and insertAll returns 1. Now suppose the incoming list is [a v2]. Today "a" goes back to version 2. Under the new lines nothing qualifies, the adapter is never called, the table keeps version 3, and the method returns 0.

The duplicate rule needs pinning down too. For [c v2, c v1] against an empty table, today the second row replaces the first and "c" ends at version 1. Under the new lines the first pass keeps v2, because 1 is not greater than or equal to 2. So "c" is stored at version 2 and the count is 1. For [c v1 titled "x", c v1 titled "y"], the later entry wins under both, so "y" is stored, as today.

There are some edge cases. An empty incoming list yields an empty selection, no write, and a return of 0. Today it would call the adapter with an empty list, which writes nothing anyway. Versions are compared as the numbers the item already carries. The stored side comes from getInt, which matches how read maps the same column today. A stored row with a higher version than anything incoming is simply left alone. Nothing here deletes rows, so categories that disappear upstream still stay stored, as before. That is a separate concern I am deliberately not mixing in.

A test should pin down each of these cases. New ids are inserted and counted. An equal version is skipped and returns 0. A lower version never overwrites a higher stored one. A higher version replaces the row and changes its text columns. Duplicates in one list keep the highest version, and of equal versions the last one. An insertAll that writes nothing should also not trigger a second emission from getCategories. That last check depends on how the invalidation tracker reports changes, so it probably belongs in an instrumented test against a real database rather than a mock.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads the category rows. insertAll writes a whole list through the insert adapter
- * built in the constructor, inside one transaction. Because the adapter uses INSERT OR REPLACE, a
- * category whose id is already stored overwrites that row. Both readers map rows with the shared
+ * Stores and reads the category rows. insertAll compares a list with the stored versions inside one
+ * transaction and writes, through the insert adapter built in the constructor, only the categories
+ * that are new or carry a higher version, returning how many it wrote. Because the adapter uses
+ * INSERT OR REPLACE, such a category overwrites the row with its id, while one at or below the
+ * stored version leaves that row alone. Both readers map rows with the shared
  * read method. getCategories wraps read in LiveData that reruns when the Category table changes
  * and orders the rows by key. getAllCategories reads once on the calling thread, in no set order.
  */
@@ -19,7 +21,10 @@
 import sqlite.SqlStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room-style data access for the Category table.
@@ -35,7 +40,7 @@
             @Override()
             public String createQuery() {
                 // id is the table's primary key, so a repeated id replaces the stored row rather
-                // than failing.
+                // than failing. insertAll only hands over categories newer than the stored row.
                 return "INSERT OR REPLACE INTO `Category` (`id`,`key`,`thumbnail`,`title`,`description`,`version`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -67,27 +72,61 @@
     }
 
     /**
-     * New categories are added and changed ones replaced, in one transaction.
+     * Stores the categories that are new or carry a higher version than the stored row, in one
+     * transaction, and returns how many were written. A category whose version is not above the
+     * stored one is skipped, so an older or repeated list neither rolls a row back nor rewrites it.
+     * When nothing qualifies, no row is written and the Category table is left untouched.
      */
-    public void insertAll(final List<CategoryItem> categories) {
+    public int insertAll(final List<CategoryItem> categories) {
         __db.assertNotMainThread();
         __db.internalBeginTransaction();
         try {
-            // The whole list is written in the same transaction, so a failure partway through
-            // leaves none of this batch stored.
-            __insertionAdapterOfCategoryItem.insert(categories);
+            // The stored versions are read in the same transaction as the write, so the
+            // comparison and the insert form one unit.
+            final List<CategoryItem> _changed = selectNewer(categories, readStoredVersions());
+            // The whole batch is written in the same transaction, so a failure partway through
+            // leaves none of it stored.
+            if (!_changed.isEmpty()) {
+                __insertionAdapterOfCategoryItem.insert(_changed);
+            }
             __db.setTransactionSuccessful();
+            return _changed.size();
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Keeps the categories worth writing: those whose id is not stored yet and those whose version
+     * is higher than the stored one. When the list repeats an id, the entry with the highest
+     * version is kept, and of equal versions the later one, matching what INSERT OR REPLACE would
+     * leave. The result follows the list's order by first appearance of each id.
+     */
+    private static List<CategoryItem> selectNewer(final List<CategoryItem> categories,
+            final Map<String, Integer> storedVersions) {
+        final Map<String, CategoryItem> _latest = new LinkedHashMap<>();
+        for (CategoryItem category : categories) {
+            final CategoryItem _seen = _latest.get(category.getId());
+            if (_seen == null || category.getVersion() >= _seen.getVersion()) {
+                _latest.put(category.getId(), category);
+            }
+        }
+        final List<CategoryItem> _result = new ArrayList<>(_latest.size());
+        for (CategoryItem category : _latest.values()) {
+            final Integer _stored = storedVersions.get(category.getId());
+            if (_stored == null || category.getVersion() > _stored) {
+                _result.add(category);
+            }
+        }
+        return _result;
     }
 
     public LiveData<List<CategoryItem>> getCategories() {
         // The statement is built once and captured by the lambda, so every refresh reruns the same
         // query.
         final QueryStatement _statement = QueryStatement.acquire("SELECT * FROM Category ORDER BY `key`", 0);
-        // The LiveData watches the Category table, and a write to it, such as insertAll, makes it
-        // run read again.
+        // The LiveData watches the Category table, and a write to it makes it run read again. An
+        // insertAll that finds nothing newer writes nothing and so triggers no refresh.
         return __db.invalidationTracker.createLiveData(new String[]{"Category"}, false, () -> read(_statement));
     }
 
@@ -120,4 +159,22 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads the id and version of every stored category, for the comparison in insertAll.
+     */
+    private Map<String, Integer> readStoredVersions() {
+        final Cursor _cursor = QueryUtil.query(__db, QueryStatement.acquire("SELECT `id`, `version` FROM Category", 0), false, null);
+        try {
+            final int _cursorIndexOfId = ColumnUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfVersion = ColumnUtil.getColumnIndexOrThrow(_cursor, "version");
+            final Map<String, Integer> _result = new HashMap<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.put(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfVersion));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
 }
